The pending approvals list can show the wrong tasks. If the user switches the type filter, pulls to refresh, or approves or refuses an item while a page is still loading, the old page's answer is added to the freshly cleared list. Tasks of another type or duplicates then appear, and paging continues from the wrong position. The list also keeps asking for more after an empty page.

After any reset, the list should hold only tasks fetched for the current filter since that reset, and loading more should stop once an empty page arrives.

The paging state of this fragment is the list officialApprovedDoItems, the cursor latestTaskId and the filter workflowType. Pull-to-refresh, each of the three radio buttons, the refreshOfficialData event and a successful optTask all reset that state in the same way: they turn load-more on, clear the list, set latestTaskId to 0 and call getMyTasks. The answer comes back through myTasksSuccess or myTasksError, and neither observer checks which request the answer belongs to.

That missing check is the cause of the problem. A reset clears the list, but it does nothing about a getMyTasks call that is already running. When the older answer arrives, the success observer appends it with addAll, exactly as it would append a page the user asked for. The comment above the radio handling says that pages of different types never mix, but that only holds if no fetch is running at the moment of the tap.

Take the first load as an example. The fragment calls getMyTasks with -1, 0 and "", and the user taps rb_oadif_use_car_apply before the answer arrives. The present code clears an empty list and sends a second call with -1, 0 and "0". Suppose the first answer holds 10 tasks and the last one has flowInstanceId 57. All 10 tasks are appended under the wrong tab, and latestTaskId becomes 57. If the second answer then brings 4 tasks, the list holds 14 tasks, of which only the last 4 were fetched for the selected filter.

The cursor suffers in the same way. If the answer for filter "0" is also a full page, latestTaskId ends up as the last flowInstanceId of whichever answer came last, so the next load-more may continue from a position in the other filter's results. The same race exists after an approve: a load-more that is still running can bring back rows fetched before the approve, and those rows are then followed by the reloaded first page, which probably contains many of them again.

There is also a smaller gap at the end of the paging. A short page turns load-more off, but an empty or null page only switches the visibility of the views. With exactly 10 tasks on the server, the first page is full, so load-more stays on and the cursor becomes, say, 57. The second page is empty, nothing turns load-more off, and the next scroll to the bottom sends the same request with cursor 57 again. An empty page says even more clearly than a short one that nothing follows, so both should end the paging.

The obvious approach would be to tag each request and compare the tag when the answer arrives. The observers only receive a list of MyTasksBean or an error, however, so a tag would have to travel through OfficialVehiclesViewModel. Counting superseded requests and skipping that many answers would stay inside the fragment, but it is fragile. LiveData keeps only its latest value while an observer is inactive, so two answers can collapse into one and the count would then be wrong.

I therefore allow only one fetch at a time. isFetching is true from the getMyTasks call until either observer receives an answer. When a reset happens during that time, the list and the cursor are still cleared at once, but the request is not sent. Instead, reloadPending is set. The next answer is then known to be stale, so finishFetch drops it and fetches the first page with the filter selected at that moment. With a single request outstanding, there is never any doubt about which request an answer belongs to.

For the first example, the new code behaves like this. The tap sets workflowType to "0", clears the list and sets reloadPending. The answer with 10 tasks arrives and is dropped, so the list stays empty and latestTaskId stays 0. Then getMyTasks is called with -1, 0 and "0", its 4 tasks are appended, and load-more is turned off because 4 is not 10. The list holds 4 tasks, all fetched for the selected filter. For the second example, the empty page turns load-more off, and the 10 tasks stay visible.

The price is that a filter change during a slow fetch waits for that fetch before its own request goes out. I accept this, because the alternative is a list that can be wrong. It also has a small benefit: if the user taps through several tabs quickly, only the last selected filter is requested once the running fetch ends, since fetchTasks reads workflowType when it is called.

Load-more needs its own rule. If the user pulls up while the first page is still loading, the present code sends a second request with cursor 0, and the same page can be appended twice. loadMoreTasks therefore sends nothing while a fetch is running. The footer does not get stuck, because finishFetch closes both the refresh and the load-more indicator as soon as an answer is accepted. When a stale answer is dropped, the indicators keep running, which is right because the list is still being loaded at that point.

Errors follow the same path. A failed stale fetch should neither show a toast nor start the login flow, because the first-page request that follows it reports its own failure if there is one. An error for a current fetch still goes through the existing handling of code 110004 and the toast. It leaves the cursor and load-more as they are, so the user can try the same page again.

The design relies on every getMyTasks call ending in either myTasksSuccess or myTasksError. If some path in the view model ends silently, isFetching would stay true and later resets would only wait. The present code already depends on an answer to close its refresh indicator, so I expect the assumption to hold, but it still has to be checked in OfficialVehiclesViewModel. isFetching is also set before the call, so that an answer delivered synchronously is not overwritten afterwards.

Because the pending check must apply to every reset, keeping separate copies of the reset code would invite one of them to miss it. reloadTasks becomes the only place that resets, and the first load uses it too, which makes no difference on an empty list with cursor 0. The radio listener now only maps the checked id to a filter value, so a change to an id other than those three no longer turns load-more on by itself. The empty-view switching that both observers repeat moves into updateEmptyView with the same message text. OfficialApprovedActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should drive the fragment with a fake view model whose answers can be held back. It should change the filter during a running fetch, then release the old answer and check that the list stays empty and that exactly one new request goes out with cursor 0 and the new filter. The same check is worth repeating with an error as the stale answer, where no toast may appear, and with a load-more that is overtaken by a successful approve. A last case should deliver 10 tasks and then an empty page, and check that load-more is off until the next reset turns it on again.

@@ -3,9 +3,10 @@
  * or refuse it with a reason typed into a dialog. Paging state lives in the item list, the cursor
  * latestTaskId and the filter workflowType, all passed with arrpoveResult to getMyTasks. A
  * pull-to-refresh, a filter change, the refreshOfficialData bus event or a successful approve or
- * refuse each clears the list, resets the cursor to 0 and fetches again. Results come back through
- * the view model observers set up in startObserve, which append pages, move the cursor, toggle the
- * empty view and stop load-more after a short page.
+ * refuse each clears the list, resets the cursor to 0 and fetches again. Only one fetch runs at a
+ * time: a reset during a fetch waits for its answer, drops it and then asks for the first page.
+ * Results come back through the view model observers set up in startObserve, which append pages,
+ * move the cursor, toggle the empty view and stop load-more after a short or empty page.
  */
 package com.jalrenix.general_framework.ui.fragment.officialvehicles
 
@@ -60,6 +61,18 @@
      * Task filter chosen by the radio group: "" for all, "0" or "1" for the two typed tabs.
      */
     private var workflowType = ""
+    /**
+     * True from a getMyTasks call until its success or error arrives, so at most one answer is
+     * outstanding at any time.
+     */
+    private var isFetching = false
+    /**
+     * Set when a reset happens during a fetch: the running fetch still belongs to the old list, so
+     * its answer is dropped and the first page is fetched afterwards.
+     */
+    private var reloadPending = false
+    private val tasksRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srl_oadif_refresh)
     /**
      * Kept between refuse taps so one dialog is reused, and set back to null after a successful
      * approve or refuse.
@@ -151,7 +164,7 @@
             }
         }
         // First load uses cursor 0 and the default "" filter.
-        mViewModel.getMyTasks(arrpoveResult, latestTaskId, workflowType)
+        reloadTasks()
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_oadif_refresh).setEnableAutoLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_oadif_refresh).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_oadif_refresh).setEnableLoadMore(true)
@@ -161,53 +174,20 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_oadif_refresh).setRefreshFooter(
             ClassicsFooter(requireContext())
         )
-        // Refresh turns load-more back on, since a short page may have turned it off, then clears
-        // the list and reloads from cursor 0.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_oadif_refresh).setOnRefreshListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_oadif_refresh)
-                ?.setEnableLoadMore(true)
-            officialApprovedDoItems.clear()
-            officialApprovedDoItemsAdapter.setNewData(officialApprovedDoItems)
-            latestTaskId = 0
-            mViewModel.getMyTasks(arrpoveResult, latestTaskId, workflowType)
-        }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_oadif_refresh)
-            .setOnLoadMoreListener {
-                mViewModel.getMyTasks(arrpoveResult, latestTaskId, workflowType)
-            }
+        tasksRefreshLayout.setOnRefreshListener { reloadTasks() }
+        tasksRefreshLayout.setOnLoadMoreListener { loadMoreTasks() }
     }
 
 
     override fun initData() {
         requireView().findViewById<RadioGroup>(R.id.rg_oadif_type)
             .setOnCheckedChangeListener { _, checkedId ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_oadif_refresh)
-                    ?.setEnableLoadMore(true)
-                // Every tab repeats the same reset (clear list, cursor 0, refetch) with its own
-                // filter value, so pages of different types never mix.
+                // Every tab does the same reset with its own filter value, so pages of different
+                // types never mix.
                 when (checkedId) {
-                    R.id.rb_oadif_all -> {
-                        workflowType = ""
-                        latestTaskId = 0
-                        officialApprovedDoItems.clear()
-                        officialApprovedDoItemsAdapter.setNewData(officialApprovedDoItems)
-                        mViewModel.getMyTasks(arrpoveResult, latestTaskId, workflowType)
-                    }
-                    R.id.rb_oadif_use_car_apply -> {
-                        workflowType = "0"
-                        latestTaskId = 0
-                        officialApprovedDoItems.clear()
-                        officialApprovedDoItemsAdapter.setNewData(officialApprovedDoItems)
-                        mViewModel.getMyTasks(arrpoveResult, latestTaskId, workflowType)
-                    }
-                    R.id.rb_oadif_money_apply -> {
-                        workflowType = "1"
-                        latestTaskId = 0
-                        officialApprovedDoItems.clear()
-                        officialApprovedDoItemsAdapter.setNewData(officialApprovedDoItems)
-                        mViewModel.getMyTasks(arrpoveResult, latestTaskId, workflowType)
-                    }
+                    R.id.rb_oadif_all -> changeWorkflowType("")
+                    R.id.rb_oadif_use_car_apply -> changeWorkflowType("0")
+                    R.id.rb_oadif_money_apply -> changeWorkflowType("1")
                 }
             }
 
@@ -219,71 +199,22 @@
         // current filter.
         LiveEventBus.get("refreshOfficialData", Boolean::class.java).observe(this,
             {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_oadif_refresh)
-                    ?.setEnableLoadMore(true)
-                officialApprovedDoItems.clear()
-                officialApprovedDoItemsAdapter.setNewData(officialApprovedDoItems)
-                latestTaskId = 0
-                mViewModel.getMyTasks(arrpoveResult, latestTaskId, workflowType)
+                reloadTasks()
             })
-        // Ends both the refresh and load-more spinners first, since the response may answer either
-        // one.
+        // A page fetched before the last reset is dropped by finishFetch and never shown.
         mViewModel.myTasksSuccess.observe(this, {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_oadif_refresh)?.finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_oadif_refresh)?.finishLoadMore()
-            // An empty or null page shows the empty message only when nothing is loaded; with
-            // items already shown, the list stays visible.
-            if (it == null || it.isEmpty()) {
-                if (officialApprovedDoItems.size == 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_oadif_empty).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_oadif_empty).text = "暂无待办项记录哦~"
-                    requireView().findViewById<RecyclerView>(R.id.rv_oadif_apply).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_oadif_empty).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rv_oadif_apply).visibility =
-                        View.VISIBLE
-                }
-            } else {
-                // Appends the new page, so load-more grows the list rather than replacing it.
-                this.officialApprovedDoItems.addAll(it)
-                officialApprovedDoItemsAdapter.setNewData(this.officialApprovedDoItems)
-                // A full page of 10 means more may follow; otherwise stop loading more
-                if (it.size == 10) {
-                    latestTaskId = it[it.size - 1].flowInstanceId
-                } else {
-
-                    // A page of, say, 4 items disables load-more; the next reset turns it on
-                    // again.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_oadif_refresh)
-                        ?.setEnableLoadMore(false)
-                }
-                requireView().findViewById<RelativeLayout>(R.id.rl_oadif_empty).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_oadif_apply).visibility =
-                    View.VISIBLE
+            if (finishFetch()) {
+                appendPage(it)
             }
         })
-        // Ends both spinners and sets the empty view as the success path does, then reports the
-        // error.
+        // A stale error is dropped as well, since the reload that follows reports its own result.
+        // Otherwise sets the empty view as the success path does, then reports the error.
         mViewModel.myTasksError.observe(this, {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_oadif_refresh).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_oadif_refresh).finishLoadMore()
+            if (!finishFetch()) {
+                return@observe
+            }
             it?.apply {
-                if (officialApprovedDoItems.size == 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_oadif_empty).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rv_oadif_apply).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_oadif_empty).text = "暂无待办项记录哦~"
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_oadif_empty).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rv_oadif_apply).visibility =
-                        View.VISIBLE
-                }
+                updateEmptyView()
                 // Error code 110004 starts the login flow, but only if a LoginFragment is not
                 // already present; any other error is shown as a toast.
                 if (it.errorCode == 110004) {
@@ -302,12 +233,7 @@
         // task drops out.
         mViewModel.optTaskSuccess.observe(this, {
             if (it != null) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_oadif_refresh)
-                    ?.setEnableLoadMore(true)
-                officialApprovedDoItems.clear()
-                officialApprovedDoItemsAdapter.setNewData(officialApprovedDoItems)
-                latestTaskId = 0
-                mViewModel.getMyTasks(arrpoveResult, latestTaskId, workflowType)
+                reloadTasks()
                 // Dropping the reference makes the next refuse tap build a new dialog.
                 if (officialRefuseDialog != null)
                     officialRefuseDialog = null
@@ -336,4 +262,92 @@
         })
     }
 
+    private fun changeWorkflowType(type: String) {
+        workflowType = type
+        reloadTasks()
+    }
+
+    /**
+     * The one reset of the paging state: turns load-more back on, since the last page may have
+     * turned it off, clears the list and loads from cursor 0. During a running fetch the request
+     * is put off until that fetch has been answered.
+     */
+    private fun reloadTasks() {
+        tasksRefreshLayout.setEnableLoadMore(true)
+        officialApprovedDoItems.clear()
+        officialApprovedDoItemsAdapter.setNewData(officialApprovedDoItems)
+        latestTaskId = 0
+        if (isFetching) {
+            reloadPending = true
+        } else {
+            fetchTasks()
+        }
+    }
+
+    /**
+     * Does nothing during a running fetch; finishFetch ends the load-more spinner in that case.
+     */
+    private fun loadMoreTasks() {
+        if (!isFetching) {
+            fetchTasks()
+        }
+    }
+
+    private fun fetchTasks() {
+        // Set before the call, in case the answer is delivered within it.
+        isFetching = true
+        mViewModel.getMyTasks(arrpoveResult, latestTaskId, workflowType)
+    }
+
+    /**
+     * Called first for every answer to getMyTasks. Returns false if a reset has made the answer
+     * stale; the first page is then fetched and the spinners keep running. Otherwise ends both
+     * spinners, since the answer may belong to either one, and returns true.
+     */
+    private fun finishFetch(): Boolean {
+        isFetching = false
+        if (reloadPending) {
+            reloadPending = false
+            fetchTasks()
+            return false
+        }
+        tasksRefreshLayout.finishRefresh()
+        tasksRefreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Appends the new page, so load-more grows the list rather than replacing it.
+     */
+    private fun appendPage(page: List<MyTasksBean>?) {
+        if (page != null && page.isNotEmpty()) {
+            officialApprovedDoItems.addAll(page)
+            officialApprovedDoItemsAdapter.setNewData(officialApprovedDoItems)
+        }
+        // A full page of 10 means more may follow; a short, empty or null page disables load-more
+        // until the next reset turns it on again.
+        if (page != null && page.size == 10) {
+            latestTaskId = page[page.size - 1].flowInstanceId
+        } else {
+            tasksRefreshLayout.setEnableLoadMore(false)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty message only when nothing is loaded; otherwise the list is visible.
+     */
+    private fun updateEmptyView() {
+        val emptyLayout = requireView().findViewById<RelativeLayout>(R.id.rl_oadif_empty)
+        val taskList = requireView().findViewById<RecyclerView>(R.id.rv_oadif_apply)
+        if (officialApprovedDoItems.size == 0) {
+            requireView().findViewById<TextView>(R.id.tv_oadif_empty).text = "暂无待办项记录哦~"
+            emptyLayout.visibility = View.VISIBLE
+            taskList.visibility = View.GONE
+        } else {
+            emptyLayout.visibility = View.GONE
+            taskList.visibility = View.VISIBLE
+        }
+    }
+
 }
